The country/region search field does nothing useful with the keyboard's Enter/search key. It may even insert a line break into the query. Pressing it should close the keyboard and show the filtered list, so users can browse matches without backing out of the keyboard first.

Right now `et_content` gets a hint and a `TextWatcher`. That watcher passes the whole current text to `recyclerViewAdapter.getFilter().filter(s)` on every change. Nothing sets an IME action or listens for one. What the Enter key does therefore depends on how the layout declares the field. If it is multi-line, which is probably the default, Enter adds a newline. That newline becomes part of the filter text. If it is single-line, Enter shows up as a generic action that is simply ignored. Either way the keyboard stays up and covers much of the list.

Filtering is already live, so the search key does not need to trigger a search of its own. It only needs to end typing. I make the field single-line so a newline can never enter the query, and declare `IME_ACTION_SEARCH` so the keyboard shows a search key. An editor action listener then hides the keyboard through `SoftKeyboardUtils.hideShowKeyboard(et_content)`, the same call the item click already uses before finishing. A tempting alternative is to auto-select the first filtered match on Enter. I reject it because it would silently return a code the user never tapped, and `RegisterActivity` would use that code as the dialing prefix.

Some hardware keyboards and IMEs report Enter as a key event rather than as the search action. The listener therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, with a null check on `event`, since soft keyboards pass null. It returns true when it handles the action, so nothing else reacts to the key. The text is left untouched, so the current filter stays applied. A test should check three things. Pressing the search action with "Chi" typed keeps the text "Chi" and hides the keyboard. The filtered list is unchanged. No newline ever reaches the watcher.

For example, type "Chi" and press Enter. Today, on a multi-line field, this probably produces "Chi\n", and the filter then likely matches no entry. After the change the text stays "Chi", the matching entries remain listed, and the keyboard closes. An empty field with Enter simply hides the keyboard and leaves the full list in place.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +63,23 @@
         et_content = findViewById(R.id.et_content);
         rvContent = findViewById(R.id.rv_content);
         et_content.setHint(getString(R.string.qingshur_guojia_diqu));
+        et_content.setSingleLine(true);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Filtering already follows every keystroke, so the search key only has to
+                    // put the keyboard away and uncover the filtered list.
+                    SoftKeyboardUtils.hideShowKeyboard(et_content);
+                    return true;
+                }
+                return false;
+            }
+        });
         recyclerViewAdapter = new StateRecyclerViewAdapter(this);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(recyclerViewAdapter);
